In the print job description item, every setter that takes a string carries its own full copy of the choice between implicit and explicit elements. Each tag is therefore written twice per setter, and the test on transfer syntax 11 is repeated twelve times. A slip in one copy would show up under one transfer syntax only and be easy to miss. Please have the string setters share a single statement of that choice, so each one states just its tag, its code and its value. Signatures, stored elements and existing callers must be unaffected.

The twelve setters that take a string all do the same thing. They declare an IDataElement, ask objITransferSyntax for its VR transfer syntax, build an ImplicitDE when the answer is 11 and an ExplicitDE otherwise, and hand the result to addDataElement. The only things that differ from one to the next are the group, the element number, the code given to ExplicitDE and the name of the argument. The comment on setPrintJobID even says that each setter below repeats the shape.

The cost is not only length. Every setter spells its tag twice, once per branch, and nothing ties the two together. If somebody adjusts the tag in one branch and forgets the other, an item written under syntax 11 and an item written under any other syntax disagree about where the value lives. The matching getter would then find it in one case and not in the other. I have compared the pairs and they agree today, so this is a weakness in the structure and not a live fault.

The copies have also begun to drift in looks. setPrintJobID puts the code and the value together on a second line, setPrinterName does so without the space, and setCreationDate leaves the code at the end of the first line and starts the next with a comma. None of that affects behaviour, but it makes a reader compare twelve blocks by eye to be sure that they really are the same.

What I want is one private method that owns the decision. It takes the group, the element number, the explicit code and the string, picks the element class with the same comparison against 11, and calls addDataElement. Each setter then becomes a single call that reads like a table row: tag, code, value. A wrong tag is still possible, but it is wrong in both encodings at once, which is far easier to notice.

I considered a real table, for instance a map from tag to code that the shared method would consult. That moves the code away from the setter that needs it and adds a lookup that can miss. The codes are fixed and each is used by a named setter, so passing it as an argument is simpler and leaves nothing to go wrong at run time. I also considered named constants for the codes, but they would only add a layer of names, and the literals already sit next to their tags.

The method could also live higher up, in the Item class, where other items could share it. I am not going there. Sibling items probably have setters of the same kind, but changing a base class touches everything that extends it, and this need can be met locally. Keeping the method private also means that nothing outside can start to depend on it. I give it a name specific to print jobs so that it is unlikely to collide with something inherited, which still has to be checked by compiling.

The value parameter is typed as String and not as Object, and that matters. All twelve setters pass a String to the element constructors today, so a String parameter makes the compiler choose the same constructor as before. With Object it might select a different overload, or find none. For the same reason the tag parts stay short, with the casts at the call, and the code is an int because the literals passed now are ints.

That is also why the setters that take an enum stay outside this work. They store what the enum's getValue returns, and I would have to confirm that type before routing it through a String parameter. The request is about the string setters, so I prefer to leave those two as they are over guessing at a conversion that might change what gets stored.

Take setCreationTime with "101500". Under the present lines, when getVRTransferSyntax gives 11, it builds an ImplicitDE for (2100,0050) with "101500" and the dictionary reader. For any other answer it builds an ExplicitDE for (2100,0050) with code 0x544D and "101500". Under the new lines the setter passes 0x2100, 0x0050, 0x544D and "101500" to the shared method, which builds exactly those same elements in the same two cases. The code is simply unused when the answer is 11.

The second example is a value that is not well formed. setNumberOfFilms("abc") today hands "abc" on under (2100,0170), with 0x4953 in the explicit case, and no check is made in the setter. That remains so: the shared method passes its string on as given. A null string also goes straight to the constructor, as it does now, and whatever the constructor makes of it is unchanged. Adding checks here would alter what callers get, and that is a separate decision.

Failure order deserves a look as well. If objITransferSyntax is null, the setters throw NullPointerException at the comparison before any element exists. In the shared method the comparison is still the first thing that happens, so the same exception arises at the same point, only one frame deeper in the stack trace. getDictionaryReader is still called only on the implicit side, so an explicit item without a reader is not asked for one.

Callers need no adjustment. The film box code sets priority, destination, session label, medium type, owner, creation date, job ID and printer name on this item, and it formats the date as yyyyMMdd before passing it. The film session code sets the creation date and the job ID. All of these go through public methods whose names, parameters and return types stay as they are.

The comment on setPrintJobID has to change, because the shape it describes will no longer be repeated below it. The explanation of the implicit and explicit choice belongs on the shared method, including the fact that the code plays no part in the implicit case. The comments on setOriginator and setOwnerID about codes that are shared between setters remain accurate, since those literals stay in the setters. The comment on the creation time about the missing format check also stays true.

A test should pin down the pairing of setter and tag, since that is where a rewrite like this can slip. For each of the twelve setters I would store a distinct string, once with a transfer syntax that reports 11 and once with one that does not, and check that the matching getter returns it. For the second case I would also check the code on the element. Distinct values matter: with the same string everywhere, two swapped tags such as (2000,0040) and (2100,0040) could go unnoticed.

@@ -47,24 +47,44 @@
 	}
 	
 	/**
-	 * Writes tag (2100,0010). Each setter below repeats this shape with its own tag and inline
-	 * code, and the argument is passed to the element constructor as given.
-	 */
-	public void setPrintJobID(String strPrintJobID)
+	 * Adds one string value to this item and is shared by every setter that takes a string. The
+	 * element is an ImplicitDE when the transfer syntax reports 11, and an ExplicitDE otherwise.
+	 * The value is passed to the element constructor as given, without any check.
+	 * 
+	 * @param shGroup
+	 *            group number of the tag
+	 * @param shElement
+	 *            element number of the tag
+	 * @param iExplicitCode
+	 *            code handed to ExplicitDE; it plays no part when an ImplicitDE is built
+	 * @param strValue
+	 *            value to store
+	 */
+	private void addPrintJobTextElement(short shGroup, short shElement,
+			int iExplicitCode, String strValue)
 	{
 		IDataElement objIDataElement = null;
 		if (objITransferSyntax.getVRTransferSyntax() == 11)
 		{
-			objIDataElement = new ImplicitDE((short) 0x2100, (short) 0x0010,
-					strPrintJobID, getDictionaryReader());
-
+			objIDataElement = new ImplicitDE(shGroup, shElement, strValue,
+					getDictionaryReader());
 		}
 		else
 		{
-			objIDataElement = new ExplicitDE((short) 0x2100, (short) 0x0010,
-					0x5348, strPrintJobID);
+			objIDataElement = new ExplicitDE(shGroup, shElement,
+					iExplicitCode, strValue);
 		}
 		addDataElement(objIDataElement);
+	}
+
+	/**
+	 * Writes tag (2100,0010). Like the other string setters below, it states only its own tag,
+	 * explicit code and value; addPrintJobTextElement chooses the element class.
+	 */
+	public void setPrintJobID(String strPrintJobID)
+	{
+		addPrintJobTextElement((short) 0x2100, (short) 0x0010, 0x5348,
+				strPrintJobID);
 	}
 
 
@@ -154,19 +174,8 @@
 	 */
 	public void setCreationDate(String strCreationDate)
 	{
-		IDataElement objIDataElement = null;
-		if (objITransferSyntax.getVRTransferSyntax() == 11)
-		{
-			objIDataElement = new ImplicitDE((short) 0x2100, (short) 0x0040,
-					strCreationDate, getDictionaryReader());
-
-		}
-		else
-		{
-			objIDataElement = new ExplicitDE((short) 0x2100, (short) 0x0040,0x4441
-					,strCreationDate);
-		}
-		addDataElement(objIDataElement);
+		addPrintJobTextElement((short) 0x2100, (short) 0x0040, 0x4441,
+				strCreationDate);
 	}
 
 
@@ -185,19 +194,8 @@
 	 */
 	public void setCreationTime(String strCreationTime)
 	{
-		IDataElement objIDataElement = null;
-		if (objITransferSyntax.getVRTransferSyntax() == 11)
-		{
-			objIDataElement = new ImplicitDE((short) 0x2100, (short) 0x0050,
-					strCreationTime, getDictionaryReader());
-
-		}
-		else
-		{
-			objIDataElement = new ExplicitDE((short) 0x2100, (short) 0x0050,0x544D
-					,strCreationTime);
-		}
-		addDataElement(objIDataElement);
+		addPrintJobTextElement((short) 0x2100, (short) 0x0050, 0x544D,
+				strCreationTime);
 	}
 
 
@@ -217,19 +215,8 @@
 	 */
 	public void setPrintPriority(String strPrintPriority)
 	{
-		IDataElement objIDataElement = null;
-		if (objITransferSyntax.getVRTransferSyntax() == 11)
-		{
-			objIDataElement = new ImplicitDE((short) 0x2000, (short) 0x0020,
-					strPrintPriority, getDictionaryReader());
-
-		}
-		else
-		{
-			objIDataElement = new ExplicitDE((short) 0x2000, (short) 0x0020,0x4353
-					,strPrintPriority);
-		}
-		addDataElement(objIDataElement);
+		addPrintJobTextElement((short) 0x2000, (short) 0x0020, 0x4353,
+				strPrintPriority);
 	}
 
 
@@ -249,19 +236,8 @@
 	 */
 	public void setOriginator(String strOriginator)
 	{
-		IDataElement objIDataElement = null;
-		if (objITransferSyntax.getVRTransferSyntax() == 11)
-		{
-			objIDataElement = new ImplicitDE((short) 0x2100, (short) 0x0070,
-					strOriginator, getDictionaryReader());
-
-		}
-		else
-		{
-			objIDataElement = new ExplicitDE((short) 0x2100, (short) 0x0070,0x4145
-					,strOriginator);
-		}
-		addDataElement(objIDataElement);
+		addPrintJobTextElement((short) 0x2100, (short) 0x0070, 0x4145,
+				strOriginator);
 	}
 
 
@@ -280,19 +256,8 @@
 	
 	public void setDestinationAE(String strDestinationAE)
 	{
-		IDataElement objIDataElement = null;
-		if (objITransferSyntax.getVRTransferSyntax() == 11)
-		{
-			objIDataElement = new ImplicitDE((short) 0x2100, (short) 0x0140,
-					strDestinationAE, getDictionaryReader());
-
-		}
-		else
-		{
-			objIDataElement = new ExplicitDE((short) 0x2100, (short) 0x0140,0x4145
-					,strDestinationAE);
-		}
-		addDataElement(objIDataElement);
+		addPrintJobTextElement((short) 0x2100, (short) 0x0140, 0x4145,
+				strDestinationAE);
 	}
 
 
@@ -311,19 +276,8 @@
 	 */
 	public void setPrinterName(String strPrinterName)
 	{
-		IDataElement objIDataElement = null;
-		if (objITransferSyntax.getVRTransferSyntax() == 11)
-		{
-			objIDataElement = new ImplicitDE((short) 0x2110, (short) 0x0030,
-					strPrinterName, getDictionaryReader());
-
-		}
-		else
-		{
-			objIDataElement = new ExplicitDE((short) 0x2110, (short) 0x0030,
-					0x4C4F,strPrinterName);
-		}
-		addDataElement(objIDataElement);
+		addPrintJobTextElement((short) 0x2110, (short) 0x0030, 0x4C4F,
+				strPrinterName);
 	}
 
 
@@ -339,19 +293,8 @@
 	
 	public void setFilmDestination(String strFilmDestination)
 	{
-		IDataElement objIDataElement = null;
-		if (objITransferSyntax.getVRTransferSyntax() == 11)
-		{
-			objIDataElement = new ImplicitDE((short) 0x2000, (short) 0x0040,
-					strFilmDestination, getDictionaryReader());
-
-		}
-		else
-		{
-			objIDataElement = new ExplicitDE((short) 0x2000, (short) 0x0040,0x4353
-					,strFilmDestination);
-		}
-		addDataElement(objIDataElement);
+		addPrintJobTextElement((short) 0x2000, (short) 0x0040, 0x4353,
+				strFilmDestination);
 	}
 
 
@@ -367,19 +310,8 @@
 	
 	public void setFilmSessionLabel(String strFilmSessionLabel)
 	{
-		IDataElement objIDataElement = null;
-		if (objITransferSyntax.getVRTransferSyntax() == 11)
-		{
-			objIDataElement = new ImplicitDE((short) 0x2000, (short) 0x0050,
-					strFilmSessionLabel, getDictionaryReader());
-
-		}
-		else
-		{
-			objIDataElement = new ExplicitDE((short) 0x2000, (short) 0x0050,0x4C4F
-					,strFilmSessionLabel);
-		}
-		addDataElement(objIDataElement);
+		addPrintJobTextElement((short) 0x2000, (short) 0x0050, 0x4C4F,
+				strFilmSessionLabel);
 	}
 
 
@@ -398,19 +330,8 @@
 	 */
 	public void setOwnerID(String strOwnerID)
 	{
-		IDataElement objIDataElement = null;
-		if (objITransferSyntax.getVRTransferSyntax() == 11)
-		{
-			objIDataElement = new ImplicitDE((short) 0x2100, (short) 0x0160,
-					strOwnerID, getDictionaryReader());
-
-		}
-		else
-		{
-			objIDataElement = new ExplicitDE((short) 0x2100, (short) 0x0160,0x5348
-					,strOwnerID);
-		}
-		addDataElement(objIDataElement);
+		addPrintJobTextElement((short) 0x2100, (short) 0x0160, 0x5348,
+				strOwnerID);
 	}
 
 
@@ -430,19 +351,8 @@
 	 */
 	public void setMediumType(String strMediumType)
 	{
-		IDataElement objIDataElement = null;
-		if (objITransferSyntax.getVRTransferSyntax() == 11)
-		{
-			objIDataElement = new ImplicitDE((short) 0x2000, (short) 0x0030,
-					strMediumType, getDictionaryReader());
-
-		}
-		else
-		{
-			objIDataElement = new ExplicitDE((short) 0x2000, (short) 0x0030,0x4353
-					,strMediumType);
-		}
-		addDataElement(objIDataElement);
+		addPrintJobTextElement((short) 0x2000, (short) 0x0030, 0x4353,
+				strMediumType);
 	}
 
 
@@ -462,19 +372,8 @@
 	 */
 	public void setNumberOfFilms(String strNumberOfFilms)
 	{
-		IDataElement objIDataElement = null;
-		if (objITransferSyntax.getVRTransferSyntax() == 11)
-		{
-			objIDataElement = new ImplicitDE((short) 0x2100, (short) 0x0170,
-					strNumberOfFilms, getDictionaryReader());
-
-		}
-		else
-		{
-			objIDataElement = new ExplicitDE((short) 0x2100, (short) 0x0170,0x4953
-					,strNumberOfFilms);
-		}
-		addDataElement(objIDataElement);
+		addPrintJobTextElement((short) 0x2100, (short) 0x0170, 0x4953,
+				strNumberOfFilms);
 	}
 
 
